Package and version checks give no clue why they answer as they do. When the service looks too old or absent, the version lookup returns -1 whether the arguments were null, the package is not installed, or the lookup threw, and nothing records which case it was. The threshold checks return bare booleans without the version they compared. The release-period decision hides the dates it compared and a failed date parse. The package scan does not say which packages it found. Each of these decisions should leave a debug trace that explains the outcome.

This class decides a lot of gating behaviour. Many activities and the manager ask it whether the service is installed, what its version code is, and whether that version clears 18 or 24. Today the only diagnostic output is the single Logger.debug line in isServiceInstalled. Everything else either says nothing or calls printStackTrace, which goes to a stream that usually isn't where the rest of our debug output lands under LOG_TAG.

getVersionCode is the main offender. It returns -1 in three different situations: a null packageManager or packageName, an uninstalled package, and a NameNotFoundException from getPackageInfo. A caller sees only -1, and a threshold such as 18 <= -1 simply fails. When someone asks why playback or a list screen refuses to work, nothing says whether the package was missing, or present but unreadable. So each of those return paths, plus the successful read, gets its own Logger.debug line naming the package and, on success, the version code. I keep printStackTrace in the catch block because that is the file's existing error handling. The new line adds the exception message next to our tag and does not replace it.

isServiceNewerThan24 and isServiceVersionSupported return the comparison straight away, so the compared number is never shown. Both need the same shape: read the version code into a local, compute the boolean, log both, return it. Take a service at version 24. Today isServiceNewerThan24 returns false and isServiceVersionSupported returns true, with no trace of either. Afterwards both still return those same values, but the log shows "versionCode = 24, result = false" and "versionCode = 24, result = true". That makes the inclusive versus exclusive thresholds plain when reading the output. If the mode's package is installed but the fixed dppservice package is not, the log shows versionCode = -1 and the not-installed line from getVersionCode. I don't add a log to the early return on a failed isServiceInstalled, because that method already logs its flag.

isReleasePeriod has a quieter trap. If parsing "20250901" throws, releaseDate stays 0 and every current time counts as inside the release period. That silently narrows getInstalledServices to SERVICE_PACKAGES. The parse should not fail in practice. But if it does, the consequence is large enough to deserve an explicit debug line saying the date could not be parsed and the method is falling back to treating now as the release period. I also log now, releaseDate and the result, because the cutoff is local midnight in the default time zone, and a device in another zone can land on the other side of it. The boolean goes into a local named inReleasePeriod rather than reusing the method name, to avoid a confusing shadow.

getInstalledServices switches between two package arrays and returns only matches, in array order. I log how many names it checked, how many it found, and the found names joined with commas. The names are collected with a StringBuilder inside the existing match branch, just before the break. The result list, its order and its one-entry-per-name rule stay exactly as they are. Since isReleasePeriod now logs on its own, the chosen array is explained by that line and needs no second flag here.

I considered one summary line per public method that captures only the final return value. That would lose the very distinction that matters in getVersionCode, where three causes collapse into -1. Logging at each decision point costs a few lines, and everything goes through Logger.debug, the only logging call the file already uses.

Nothing a caller can observe changes. Every return value, the -1 convention, the thresholds, the package arrays and the scan order stay the same, and no exception is added or removed. The one side effect is more debug output, and getVersionCode now logs when called directly as well as through the threshold helpers. Since these helpers are called from activity code paths, that output is proportionate to what isServiceInstalled already emits.

A test should pin down that return values are unchanged for version codes 17, 18, 24 and 25 and for an absent service package: false/false, false/true, false/true, true/true, and false/false. It should also check that getInstalledServices still returns entries in array order with no duplicates. If the test harness can capture Logger output, one check per -1 cause in getVersionCode would confirm each path produces its own message.

@@ -57,21 +57,25 @@
 	{
 		if(packageManager == null || packageName == null)
 		{
+			Logger.debug(LOG_TAG, "getVersionCode() : invalid argument, packageName = " + packageName);
 			return -1;
 		}
 
 		if(false == isInstalled(packageManager, packageName))
 		{
+			Logger.debug(LOG_TAG, "getVersionCode() : not installed, packageName = " + packageName);
 			return -1;
 		}
 
 		try
 		{
 			PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+			Logger.debug(LOG_TAG, "getVersionCode() : packageName = " + packageName + ", versionCode = " + info.versionCode);
 			return info.versionCode;
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
+			Logger.debug(LOG_TAG, "getVersionCode() : lookup failed, packageName = " + packageName + ", " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -86,6 +90,7 @@
 		// Results follow this array's order rather than the installed list's, with at most one
 		// entry per name.
 		String[] packages = isReleasePeriod() ? SERVICE_PACKAGES : ALL_PACKAGES;
+		StringBuilder found = new StringBuilder();
 		for (String pckg : packages)
 		{
 			for (PackageInfo info : infos)
@@ -93,10 +98,17 @@
 				if (info.packageName.equals(pckg))
 				{
 					result.add(info);
+					if (found.length() > 0)
+					{
+						found.append(", ");
+					}
+					found.append(pckg);
 					break;
 				}
 			}
 		}
+		Logger.debug(LOG_TAG, "getInstalledServices() : checked " + packages.length
+				+ " packages, found " + result.size() + " [" + found + "]");
 		return result;
 	}
 
@@ -114,10 +126,14 @@
 		}
 		catch(ParseException e)
 		{
+			Logger.debug(LOG_TAG, "isReleasePeriod() : failed to parse release date, treating as release period : " + e.getMessage());
 			e.printStackTrace();
 		}
 		long now = System.currentTimeMillis();
-		return now >= releaseDate;
+		boolean inReleasePeriod = now >= releaseDate;
+		Logger.debug(LOG_TAG, "isReleasePeriod() : now = " + now + ", releaseDate = " + releaseDate
+				+ ", result = " + inReleasePeriod);
+		return inReleasePeriod;
 	}
 
 	/**
@@ -184,7 +200,10 @@
         // Installation is checked for the mode's package, but the version is read from a fixed
         // package; if that package is missing, -1 makes the result false. Version 24 gives false
         // and 25 gives true.
-        return 24 < DppPackageChecker.getVersionCode(context.getPackageManager(), "com.zennolor.asc.cse.lch.dppservice");
+        int versionCode = DppPackageChecker.getVersionCode(context.getPackageManager(), "com.zennolor.asc.cse.lch.dppservice");
+        boolean isNewer = 24 < versionCode;
+        Logger.debug(LOG_TAG, "isServiceNewerThan24() : versionCode = " + versionCode + ", result = " + isNewer);
+        return isNewer;
     }
 
 	public static boolean isServiceVersionSupported(Context context)
@@ -196,6 +215,9 @@
 
         // Same pattern with an inclusive threshold: version 18 passes and 17 fails, while 24
         // passes here yet fails isServiceNewerThan24.
-        return 18 <= DppPackageChecker.getVersionCode(context.getPackageManager(), "com.zennolor.asc.cse.lch.dppservice");
+        int versionCode = DppPackageChecker.getVersionCode(context.getPackageManager(), "com.zennolor.asc.cse.lch.dppservice");
+        boolean isSupported = 18 <= versionCode;
+        Logger.debug(LOG_TAG, "isServiceVersionSupported() : versionCode = " + versionCode + ", result = " + isSupported);
+        return isSupported;
     }
 }
